On the post picker, the selection is unreliable. Tapping one post and then another leaves both marked as chosen, while only the last tap is used when confirming. Typing anything in the search box silently drops the choice, so the confirm button then says no post is selected. A pull-to-refresh or a screen rotation also loses it. The picker should behave as a single choice that stays put. One post is marked at a time, and that post stays chosen while filtering, after cancelling search, after a reload and after the screen is recreated.

The selection lives in two places that can drift apart. An item tap in listViewItemClick stores the post name in post and its id in companyPostId, then sets the tapped bean's check flag to 1. Nothing in the tap clears the flags of earlier taps. The confirm listener only asks whether any entry in departList has its flag at 1, then builds the "department-post" string from the post field. So after tapping A and then B, both beans are checked. The adapter probably draws both as selected, but confirming sends B. The list looks like a multi-select while it acts as a single select.

The second gap is in the search listener. For any non-empty query, onQueryTextChange loops over departList and calls setIsCheck(0) on every entry before matching names. The comment there admits it: a selection made earlier must be tapped again. Take a user who taps B and then types "x" to look around. Every flag is now 0, the confirm check finds nothing and shows the "没有选择岗位" toast, yet post and companyPostId still hold B. The cancel branch refills the adapter from departList, but the flags are already gone, so cancelling does not bring the choice back either.

The third gap is reloads. onRefresh swaps departList for the freshly fetched list inside the map operator. The new beans come back with whatever flag the server gives, so a pull-to-refresh drops the visible check mark. The stale post and companyPostId stay behind. A recreated fragment starts from scratch, because post and companyPostId are plain fields that nothing saves.

I want one source of truth for the choice: the check flags on departList, kept consistent with companyPostId. A tap first unchecks everything, then checks the tapped bean. The adapter may hold the filtered list, but its beans are the same objects as in departList, so clearing through departList also clears hidden entries. After the tap I call notifyDataSetChanged on the adapter so the old mark disappears at once. The file already calls that in the same way.

For restoring, I need to find a bean by id, because a refresh produces new objects. A small helper walks departList, checks the first bean whose getPost_id equals the given id, unchecks all the others, and returns the checked bean or null. Called with null, it simply unchecks everything. The tap path uses exactly that before setting the tapped bean's flag, which also copes with a bean that has no id. In the map operator of onRefresh, right after departList is replaced, I apply the remembered companyPostId. If no bean matches, the post has vanished server-side, and I clear post and companyPostId so that confirm cannot send a stale value. The map probably runs before the base class's refresh subscriber fills the adapter, so the flags are in place when the rows are bound.

The search listener just stops touching the flags. Filtering then only changes which beans the adapter shows. The empty-query branch and the cancel branch already refill from departList, and those beans now still carry their flag.

For the confirm check, another helper returns the first checked bean in departList. The listener sets isSelect from it, then takes the post name and id from that bean rather than from the fields. I could have kept the loop and trusted the fields. Reading them from the checked bean means the string passed to RegisterUserActivity.newIntent always matches the mark the user sees, even after a restore. The existing comment about hidden entries still holds, because the search goes over departList and not the filtered list.

Rotation is handled by saving post and companyPostId in onSaveInstanceState under the keys "post" and "companyPostId". onCreate reads them back when savedInstanceState is present, after the argument values. These are new keys, separate from the arguments that newInstance packs, so PostActivity's call keeps working unchanged. After recreation, onViewCreated calls onRefresh, and the map operator re-checks the restored id in the fresh list.

Edge cases: departList may be null if a fetch hands back null, and both helpers guard for that. The empty-query and cancel branches would still pass departList to addAll as before; I leave those alone. If two beans share an id, only the first is checked on restore. A tap still checks exactly the tapped bean, since the tap unchecks everything first. The toast text, the CLEAR_TOP flag, the request parameters and the "department-post" format all stay as they are.

Examples. The list holds A with id 1 and B with id 2. Tapping A then B today leaves both flags at 1. With the change, A is 0, B is 1 and confirm sends "dept-B" with id 2. Tapping B and then typing "a" today zeroes every flag, and confirm shows the toast. With the change B keeps its flag while the adapter shows only matches, and confirm still sends B. Next, a refresh that no longer contains id 2 clears the selection, so confirm shows the toast instead of sending B. A test should pin down four things: a second tap unchecks the first, a query change keeps the flag, a refresh re-checks a kept id and forgets a missing one, and saved state brings the id back.

@@ -108,6 +108,11 @@
             // Cast back to the HashMap type that newInstance stored as a Serializable.
             map = (HashMap<String, ArrayList<DepartmentBean>>)arguments.getSerializable("map");
         }
+        // The chosen post survives recreation; onRefresh re-checks it once the list arrives.
+        if (savedInstanceState != null) {
+            post = savedInstanceState.getString("post");
+            companyPostId = savedInstanceState.getString("companyPostId");
+        }
     }
 
     @Override
@@ -153,14 +158,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // isSelect is recomputed from the current check marks on every tap of the menu.
                 isSelect = false;
-                if (departList != null && !departList.isEmpty()) {
-                    for (int i = 0; i < departList.size(); i++) {
-                        // Any checked entry in the full list counts, even if it is hidden by the
-                        // current filter.
-                        if (departList.get(i).getIsCheck() == 1) {
-                            isSelect = true;
-                        }
-                    }
+                // The checked entry in the full list counts even if it is hidden by the current
+                // filter. Its name and id are taken from the entry, so they match the check mark.
+                DepartmentBean selected = findSelected();
+                if (selected != null) {
+                    isSelect = true;
+                    post = selected.getPost_name();
+                    companyPostId = selected.getPost_id();
                 }
                 if (!isSelect) {
                     Utility.showToast("没有选择岗位");
@@ -191,8 +195,10 @@
         DepartmentBean listItem = (DepartmentBean) getAdapter().getItem(position);
         post = listItem.getPost_name();
         companyPostId = listItem.getPost_id();
-        // Earlier taps keep their flag. post and companyPostId always follow the latest tap.
+        // Only one post is checked at a time: earlier taps lose their flag, also in hidden entries.
+        applySelection(null);
         listItem.setIsCheck(1);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +217,11 @@
                     @Override
                     public List<DepartmentBean> call(List<DepartmentBean> departBeanList) {
                         departList = departBeanList;
+                        // Re-check the remembered post in the fresh list, or forget it if it is gone.
+                        if (applySelection(companyPostId) == null) {
+                            post = null;
+                            companyPostId = null;
+                        }
                         return departBeanList;
                     }
                 }).unsafeSubscribe(getRefreshSubscriber());
@@ -242,9 +253,6 @@
                 if (!newText.equals("")) {
                     if (departList != null && !departList.isEmpty()) {
                         for (int i = 0; i < departList.size(); i++) {
-                            // Every entry's check flag is reset while filtering, so a selection
-                            // made earlier must be tapped again before confirming.
-                            departList.get(i).setIsCheck(0);
                             String departName = departList.get(i).getPost_name().toLowerCase();
                             // Case-insensitive substring match. For example, "man" matches "Sales
                             // Manager".
@@ -292,6 +300,46 @@
         }
     }
 
+    /**
+     * Checks the first entry of departList whose post id equals postId and unchecks all the
+     * others. Returns the checked entry, or null when postId is null or not in the list.
+     */
+    private DepartmentBean applySelection(String postId) {
+        DepartmentBean selected = null;
+        if (departList != null) {
+            for (DepartmentBean bean : departList) {
+                if (selected == null && postId != null && postId.equals(bean.getPost_id())) {
+                    bean.setIsCheck(1);
+                    selected = bean;
+                } else {
+                    bean.setIsCheck(0);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked entry of departList, or null when nothing is checked.
+     */
+    private DepartmentBean findSelected() {
+        if (departList != null) {
+            for (DepartmentBean bean : departList) {
+                if (bean.getIsCheck() == 1) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("post", post);
+        outState.putString("companyPostId", companyPostId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
